JSON numbers that differ can still be treated as equal. A BigInteger too large for a long is cut to its low 64 bits when compared with another whole number, and BigDecimal or lazily parsed numbers are rounded to doubles, so digits past double precision are ignored. Numbers that both carry exact decimal digits should be equal only when their values are equal, whatever their types or trailing zeros. Comparisons involving a Float or Double should keep today's results. Numbers that are equal must also hash alike, including zero and negative zero, so that sets and maps stay reliable.

The class promises that numbers compare by value and not by Java type, and for small everyday numbers it does. The promise breaks as soon as a number needs more room than the type used for the comparison. There are two such places in equals, one for pairs of whole numbers and one for every other pair, and each narrows its operands before looking at them.

The first is the integral branch. isIntegral accepts BigInteger alongside Long, Integer, Short and Byte, and the branch then compares longValue() on both sides. For the four small types that is exact. For a BigInteger beyond the long range, longValue() keeps only the low 64 bits, so two numbers that are a multiple of 2^64 apart look identical.

Take BigInteger 18446744073709551616, which is 2^64, against Long 0. Both are integral, both give 0 from longValue(), and equals returns true. hashCode goes through doubleValue() instead, so the big value hashes to 0x43F00000 and zero hashes to 0. That is a wrong answer and also a breach of the hash contract, because two equal objects have different hashes. With the exact comparison, the decimals 18446744073709551616 and 0 differ and the result is false.

The second is the double branch. BigDecimal and LazilyParsedNumber do not count as integral, so any pair that includes one of them is compared through doubleValue(). Take lazily parsed 9007199254740993 against Long 9007199254740992. The first has no double of its own and rounds to 9007199254740992.0, so today the two are equal. Compared as decimals they are one apart and come out unequal. Large identifiers are probably the numbers where this matters most, since a one-digit difference there means a different thing altogether.

The rule I want is that if both numbers carry exact decimal digits, those digits decide. BigDecimal, BigInteger, the four small whole types and lazily parsed text all qualify, and each has a direct route to a BigDecimal. If either side does not qualify, the pair falls back to the comparison by doubles that exists now, including its treatment of two NaNs as equal.

I considered turning Float and Double into decimals as well, so that a single rule covers everything, but both ways of doing it change results that are right today. The exact binary expansion of Double 0.1 is not 0.1, so it would stop matching lazily parsed 0.1. Going through the printed form makes Float 0.1f match Double 0.1, which it does not do today, and shortens some large doubles so that they no longer match the Long they equal now. A binary floating value is an approximation already, so comparing it as a double is the honest choice.

The price is that equality is not transitive across the two groups. Double 9007199254740992.0 equals both Long 9007199254740992 and Long 9007199254740993, while the two Longs differ. This is already the case with the present branches, because two Longs compare as longs and a Long with a Double compares as doubles. I accept it and state the rule on the constructor that takes a Number, since the type a caller passes there decides which comparison applies.

For the decimals I use compareTo and not BigDecimal's own equals, which also compares scale and would make 1.0 and 1 different. Today those match as doubles and they have to keep matching. Comparing decimals directly also avoids expanding a number with a large exponent into a BigInteger merely to see whether it is whole.

Lazily parsed text needs some care because not all of it is a decimal. Text such as NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. I catch that and report that there is no exact value, which sends the pair to doubleValue() just as now. Text that is no number at all takes the same road, so whatever doubleValue() does with it today still happens. Other Number types, AtomicLong for example, also stay on doubles, because I do not want to rely on the toString of an arbitrary subclass.

hashCode has to agree with both rules at once. An exact hash would break the mixed case, since Long 9007199254740993 equals a Double that knows nothing of the last digit. Hashing by the double works for both: equal decimals round to the same double, and pairs compared as doubles share it by definition. The cost is an occasional collision between neighbouring large numbers, which is harmless. The integral and non-integral branches there already compute the same expression, so one path is enough and non-numbers can return early.

One gap in hashCode does need closing. The double comparison uses ==, which says 0.0 equals -0.0, but doubleToLongBits gives them different bits, so today 0.0 hashes to 0 and -0.0 to -2147483648. Exact comparison meets the same case, because lazily parsed -0 is plain zero as a decimal while its double is probably negative zero. Adding 0.0 before taking the bits turns negative zero into positive zero and changes no other value. Apart from negative zero, every number keeps the hash it has now.

The cheap path for ordinary numbers is worth keeping. When both sides are Long, Integer, Short or Byte, comparing longs is already exact and allocates nothing, so that check stays first. It only has to stop accepting BigInteger, which is the whole cause of the truncation. Since that check then means something narrower than integral, I give it a name that says so and have it take the Number itself.

What callers can notice is limited to pairs that were wrongly equal and now are not, plus the hash of negative zero. That covers BigIntegers outside the long range, decimals that differ beyond double precision, and exact values too large for a double, such as lazily parsed 1e400 and 1e500, which both become infinity today. A map keyed by such primitives may hold two entries where it used to hold one, which is the intended outcome.

Tests should pin both examples above in both directions, and check that Integer 5, Long 5, BigInteger 5, BigDecimal 5.00, lazily parsed 5.0 and Double 5.0 are all equal with one hash. They should also fix the results that must not move: Double 0.1 with lazily parsed 0.1 is equal, Float 0.1f with Double 0.1 is not, and NaN equals NaN whether it comes from a Double or from text. Last, 0.0, -0.0, Integer 0 and lazily parsed -0 should be equal and share a hash.

@@ -1,14 +1,15 @@
 /*
  * Wraps one JSON scalar, which is a Boolean, Number or String. Numbers compare by value, not by
- * Java type: equals and hashCode both go through isIntegral and getAsNumber, so numerically equal
- * values of different boxed types match. The getAs methods convert between the three kinds on
- * demand.
+ * Java type: two numbers that both carry exact decimal digits compare by those digits, and any
+ * other pair compares as doubles. hashCode always goes through the double, which agrees with both
+ * rules. The getAs methods convert between the three kinds on demand.
  */
 package app.json;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -20,6 +21,11 @@
         this.value = $Gson$Preconditions.checkNotNull(bool);
     }
 
+    /**
+     * The type of the number decides how it compares: a Float or Double is matched by its double
+     * value, while whole numbers, BigDecimal and lazily parsed text are matched digit for digit
+     * among themselves.
+     */
     public JsonPrimitive(Number number) {
         this.value = $Gson$Preconditions.checkNotNull(number);
     }
@@ -29,19 +35,13 @@
     }
 
     /**
-     * Returns true if the given primitive contains an integral number.
+     * Returns true if the given number has a whole number type whose values all fit in a long.
      */
-    private static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            // Float, Double, BigDecimal and other Number types count as non-integral.
-            return number instanceof BigInteger
-                    || number instanceof Long
-                    || number instanceof Integer
-                    || number instanceof Short
-                    || number instanceof Byte;
-        }
-        return false;
+    private static boolean fitsLong(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
     }
 
     @Override
@@ -59,17 +59,8 @@
 	        return other.value == null;
 	    }
 
-        if (isIntegral(this) && isIntegral(other)) {
-            // Integral pairs compare as longs, so Integer 5 equals Long 5L.
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
-        }
-
         if (value instanceof Number && other.value instanceof Number) {
-            // Any other pair of numbers compares as doubles. Integer 5 and Double 5.0 both give
-            // 5.0 and match, and two NaNs count as equal even though NaN != NaN.
-            double a = getAsNumber().doubleValue();
-            double b = other.getAsNumber().doubleValue();
-            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+            return numbersEqual((Number) value, (Number) other.value);
         }
 
         // Strings and Booleans use their own equals, so the String "5" never equals the Number 5.
@@ -81,19 +72,36 @@
         if (value == null) {
             return 31;
         }
-        // Mirrors equals: integral values hash by their double's bits, so Integer 5, Long 5 and
-        // Double 5.0 hash alike.
-        long longValue;
-        if (isIntegral(this)) {
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
-        } else if (value instanceof Number) {
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
-        } else {
+        if (!(value instanceof Number)) {
             return value.hashCode();
         }
+        // Equal digits round to the same double, so hashing by the double's bits suits both ways
+        // equals compares numbers: Integer 5, Long 5 and Double 5.0 hash alike. Adding 0.0 turns
+        // -0.0 into 0.0, because equals treats the two as the same number.
+        long longValue = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
         // Folds the 64 bits into an int. For 5 the bits are 0x4014000000000000, and high XOR low
         // gives 0x40140000.
         return (int) (longValue ^ (longValue >>> 32));
+    }
+
+    private static boolean numbersEqual(Number first, Number second) {
+        if (fitsLong(first) && fitsLong(second)) {
+            // Small whole numbers compare as longs, so Integer 5 equals Long 5L.
+            return first.longValue() == second.longValue();
+        }
+
+        BigDecimal firstExact = toExactDecimal(first);
+        BigDecimal secondExact = toExactDecimal(second);
+        if (firstExact != null && secondExact != null) {
+            // compareTo ignores the scale, so 1.0 equals 1.
+            return firstExact.compareTo(secondExact) == 0;
+        }
+
+        // Any other pair compares as doubles. Integer 5 and Double 5.0 both give 5.0 and match,
+        // and two NaNs count as equal even though NaN != NaN.
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     public boolean getAsBoolean() {
@@ -109,6 +117,32 @@
     public Number getAsNumber() {
         // A String value is wrapped as a LazilyParsedNumber. A Boolean value fails the cast.
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Returns the exact decimal value of the given number, or null if it has to be compared by its
+     * double value.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (fitsLong(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof LazilyParsedNumber) {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // Text such as NaN or Infinity has no decimal value.
+                return null;
+            }
+        }
+        // Float and Double are approximations, and other Number types are known only by doubleValue.
+        return null;
     }
 
     public boolean isBoolean() {
